The skip decision at the top of `SwipeRevealLambda.invoke` is very hard to check. One condition fills in missing change bits, masks them and asks the composer whether it may skip, all with bare numbers. The body also uses the same composer under two type names, with casts that do nothing and suggest a distinction that does not exist. Please rewrite this part so that each step of the skip decision can be read on its own and the composer has one name throughout. Composition must behave exactly as before: same skipping, same groups, same arguments to the button.

The weak point is the `if` at the start of `invoke`. Its left operand contains an inner `if` that tests `changed and 0xe`, possibly calls `composer.changed(scope)`, and ORs in 4 or 2. The outcome is then masked with `0x5b`, compared with 18 and combined with `skipping`. Three separate questions therefore sit in one expression: whether the scope bits are already known, what they should be, and whether the body may be skipped. A three-line comment has to explain it, and that comment itself only repeats the numbers. A wrong digit here would cause either stale content or needless recomposition, and neither is easy to trace back to this line.

The second source of noise is the composer. `Composer` and `ComposerImpl` are imports of the same class, `androidx.compose.runtime.Composer`, the second one through an alias. Every `composer as ComposerImpl` is therefore a cast from a type to itself, and `composerImpl` is just a second variable for the same object. A reader naturally assumes that the implementation type offers something the interface lacks, and goes looking for it. Dropping the alias and using `composer` everywhere changes no call target, because the static type is the same either way. The local `text`, which only copies `label`, can go for the same reason.

For the skip decision I move the filling of the scope bits into a private function, `fillScopeBits`, and keep the comparison in `invoke`. That leaves one line that computes `dirty` and one line that decides, and the decision still stands next to the `skipToGroupEnd` call it controls. The numbers become file-private constants. I considered only naming the numbers and leaving the nested expression in place, but the nesting is what hides the order of the steps. I also considered moving the remembered updater into a function of its own. That block is already linear and its group start and end are easy to pair by eye, so moving it would only make the rewrite larger.

Two inputs show that the result stays the same. Take `changed` equal to `0x10` with an unchanged scope. Today `0x10 and 0xe` is 0, so 2 is ORed in, giving `0x12`, which is 18; masked with `0x5b` it is still 18, and the body is skipped if `skipping` is true. With the new lines `fillScopeBits` returns the same `0x12`, and the comparison with `SKIP_VALUE` succeeds. If the scope has changed instead, both forms produce `0x14`. Masking that with `0x5b` leaves 16, so the body runs.

The order and number of composer calls matter as much as the arithmetic, because `composer.changed` also records the value it compares. It must be called only when the scope bits are unset. For `changed` equal to `0x12`, `0x12 and 0xe` is 2, so the present code does not call it, and the early return in `fillScopeBits` preserves that. Likewise `skipping` is still read only after the masked comparison has succeeded, since `&&` short-circuits as before.

In the rest of the body, the group key 1131658567, the updater index 1 and the final argument 0 stay as they are. The updater is remembered without a key, so a different `endState` instance at the same position would not replace it. That is existing behaviour and probably harmless if callers remember their state, so I leave it alone: changing it would add another composer call and would no longer be a pure rewrite.

A test should pin down the skip decision with a composer whose `changed` and `skipping` results are controlled. The useful cases are `0x10` with an unchanged and with a changed scope, `0x12` with a check that `changed` is not called, and `0x10` with an unchanged scope while `skipping` is false, where the body must run. Running the body twice should also show that the updater is created only once.

@@ -9,7 +9,6 @@
 import functions.ButtonColors
 import layout.AlignScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import runtime.EmptyComposerSlot as Composers
 import androidx.compose.runtime.MutableIntState
 import ui.Alignments
@@ -18,6 +17,15 @@
 import Y.end
 import layout.align
 import runtime.getIntValue
+
+// Bits of the changed argument that describe the scope, and the two values filled in for them.
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+
+// The body may be skipped only if the changed bits masked by SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
 
 @Suppress("UNCHECKED_CAST")
 class SwipeRevealLambda(
@@ -32,34 +40,36 @@
         val scope = p1 as AlignScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // When the bits under 0xe are unset, they are filled with 4 if scope changed and 2 if not.
-        // The body is skipped only if the result masked by 0x5b is 18; for example, changed 0x10
-        // with an unchanged scope skips.
-        if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed) and 0x5b) == 18 &&
-            (composer as ComposerImpl).skipping
-        ) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        val dirty = fillScopeBits(composer, scope, changed)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // startState is read during composition, so a new value there recomposes this body.
             val modifier = scope.align(
                 androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, Dimensions.toDp(composer, startState.getIntValue())),
                 Alignments.itemAlignment,
             )
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceGroup(1131658567)
-            var remembered = composerImpl.rememberedValue()
+            composer.startReplaceGroup(1131658567)
+            var remembered = composer.rememberedValue()
             // Built only on the first pass, with index 1, whereas ComposeContentLambda uses 0 and
             // 2.
             if (remembered === Composers.empty) {
                 remembered = IntStateUpdater(endState, 1)
-                composerImpl.updateRememberedValue(remembered)
+                composer.updateRememberedValue(remembered)
             }
             val onSized = remembered as Function1<Any?, Unit>
-            composerImpl.end(false)
+            composer.end(false)
             val sizedModifier = androidx.compose.ui.layout.a_2.d(modifier, onSized)
-            val text = label
-            com.bumptech.glide.d_2.n(sizedModifier, enabled, onClick, text, composerImpl, 0)
+            com.bumptech.glide.d_2.n(sizedModifier, enabled, onClick, label, composer, 0)
         }
         return Unit
     }
+
+    // Asks the composer about scope only when the caller left the scope bits unset. For example,
+    // changed 0x10 becomes 0x12 with an unchanged scope, which can skip, and 0x14 with a changed
+    // one, which cannot.
+    private fun fillScopeBits(composer: Composer, scope: AlignScope, changed: Int): Int {
+        if ((changed and SCOPE_BITS) != 0) return changed
+        return changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
 }
